The crop page decodes and rotates the photo on the UI thread as soon as it opens, so large photos stall the page while it appears. The small-image shortcut also does not work. Images under 70px on both sides are meant to come straight back with their own path, but the flag is set only after the page has finished opening, so the crop view shows them instead. A failed decode shows the error dialog on top of an empty crop view. The photo should load in the background. Small images should return at once, a failure should show only the dialog, and a load that finishes after the user has left the page should be thrown away.

Today cropAndSave does all of its work in one go on whatever thread calls it. It reads the screen width, calls BitmapUtils.decodeFileLimited on photoPath, reads the rotation with BitmapUtils.readExifRotation and, when that is not 0, builds a rotated copy through Bitmap.createBitmap with a Matrix. Only then does it make the crop view visible, hand it the bitmap and register CropLayoutListener. CropStartRunnable calls cropAndSave from a post on the crop view, so all of this runs on the UI thread. Reading the file, decoding it and building a rotated copy are exactly the slow steps, and they block the page while it appears.

The same method carries two smaller faults that come from this shape. The first is the small-image branch. It sets croppedPath to photoPath and smallImage to true, and its comment says that onOpened then finishes the page. The header says cropAndSave runs only once the page has opened, so the check of smallImage in the opening step has probably already happened by then. Nothing else acts on the flag. Execution falls through to setCropVisible(true) and setCropBitmap, and a 50 by 40 image ends up in the crop view like any other photo.

The second is the failure branch. When decodeFileLimited returns null, showCropError opens the dialog. The code after the if/else still runs, so the crop view becomes visible, receives a null bitmap and gets a layout listener that reapplies a ratio to nothing. The header describes the dialog as the whole outcome. The empty view behind it is an accident of the flow.

I want the background loading to be the main change, with the other two fixed as part of it, because they all sit at the point where the decoded bitmap is delivered. I split the work in three. cropAndSave stays the entry point, since CropStartRunnable calls it by that name and must keep compiling. It reads the screen width on the UI thread, because DeviceInfo belongs with the other UI-side calls, and then starts a plain Thread that runs a nested DecodeTask. That task calls decodeCropBitmap, which holds the decode and rotation logic almost as it stands today. It then posts onCropBitmapLoaded back through cropView.post. View.post may be called from any thread, so the result reaches the UI thread without any new machinery.

I weighed other options. The file already posts work to the crop view with postDelayed, but that only moves work later on the same thread and does nothing about the cost. AsyncTask is deprecated and not used anywhere in these lines. A shared executor would need somewhere to live and to be shut down, which is more than one page needs for one load. A single short-lived thread per page, started at most once, is the simplest thing that takes the decode off the UI thread.

Once the decode runs in the background, the page can be left while it is still going. navigateBack is the exit point. The small-image path and the error dialog's dismissal both leave through going back, and so does the user. It now sets a volatile closed flag right after super.navigateBack(). onCropBitmapLoaded checks that flag first. If the page is gone, it recycles any bitmap it was given and returns, so a full-size bitmap is not kept alive by a dead page and no error dialog pops up over whatever page is showing now. decodeCropBitmap also checks closed before rotating, so it does not spend a second allocation on a bitmap that will be thrown away. The flag is volatile because the worker reads it. loading is touched only on the UI thread inside cropAndSave, where it stops a second call from starting a second decode, and closed stops a start after the page has gone.

The small-image check moves to the UI side. decodeCropBitmap skips the rotation when both sides are under 70, which is the same rule the present code uses, written as width >= 70 || height >= 70 for the rotating case. It returns the bitmap either way. onCropBitmapLoaded repeats the cheap size check. Rotation turns width into height and back, so a bitmap that has one side at 70 or more still has one after rotating, and the check cannot misfire on a rotated result. I prefer this to carrying a separate flag through the runnable. For a small image it sets croppedPath and smallImage as before, recycles the bitmap it will never show and calls getPageContext().goBack(false) at once. navigateBack then returns photoPath under "bundle_croped_photo_path", which is what the comment on croppedPath has always promised for small images.

For a failed decode, onCropBitmapLoaded calls showCropError and returns, so the crop view stays hidden the way the constructor left it. The dialog and its dismiss listener are untouched, so dismissing it still backs out of the page. croppedPath stays null, and navigateBack returns null under the same key.

Take a normal photo whose file reports a rotation of 90. Before the change, decodeFileLimited and the rotated createBitmap run on the UI thread inside the post from CropStartRunnable, and the page waits for both. After it, the same calls run on the worker, and the UI thread only shows the rotated bitmap and registers CropLayoutListener when the post arrives. If the rotated copy runs out of memory, the catch still keeps the unrotated bitmap, since those lines are unchanged.

Take an image that decodes to 50 by 40. Before the change, croppedPath becomes photoPath, smallImage becomes true, and the crop view still shows the 50 by 40 bitmap and waits for the user. After it, the page goes back immediately and the caller receives photoPath under the bundle key, and the bitmap is recycled. An undecodable file gives the dialog over an empty, visible crop view before, and only the dialog after.

A few edge cases need care. If the user backs out while the worker is still decoding, closed is set first. The worker then skips the rotation, and the delivered bitmap is recycled without being shown. If decoding itself fails after the page is gone, onCropBitmapLoaded returns before showCropError, so no dialog appears for a page that no longer exists. An OutOfMemoryError from decodeFileLimited is no more caught now than before, only on another thread. Reading photoPath and cropView from the worker is safe because both are set in the constructor before Thread.start, which orders the writes before the worker's reads.

Beyond the method, the header comment has to describe the new flow, and the old remark that onOpened finishes the page for small images has to go, because it was never true and is now replaced by a direct goBack. The fields gain closed and loading, each with a short comment. The nested classes go at the end of the class, where they can reach the package-private members without widening anything. Names that other classes use keep their meaning: cropAndSave, cropView, croppedPath and progressDialog. PhotoFilterWindow's new CropWindow(path) and CropBarView's constructor are not affected.

A test should pin down four behaviours. An undecodable path shows the error dialog while the crop view stays hidden. An image under 70px on both sides leaves the page and returns photoPath. A photo with a nonzero rotation is shown rotated once the post arrives. And navigateBack called before the worker finishes leads to neither a shown bitmap nor a dialog. It is also worth checking that calling cropAndSave twice starts only one decode.

@@ -1,11 +1,13 @@
 /*
  * Crop page for an image on disk. The constructor builds a hidden CropView with no bitmap. Once
- * the page opens, CropStartRunnable runs cropAndSave, which decodes the file with the screen width
- * as its limit, rotates it by the angle read from the file, shows it and reapplies the crop ratio
- * after layout. Saving is driven from the title bar through TitleBarClickListener and
+ * the page opens, CropStartRunnable runs cropAndSave, which starts a worker thread that decodes
+ * the file with the screen width as its limit and rotates it by the angle read from the file. The
+ * result is posted back to the UI thread, where it is shown and the crop ratio is reapplied after
+ * layout. Saving is driven from the title bar through TitleBarClickListener and
  * SaveCroppedRunnable, which set croppedPath. navigateBack returns that path under
- * "bundle_croped_photo_path". A decode failure shows an error dialog whose dismissal backs out of
- * the page.
+ * "bundle_croped_photo_path" and makes a decode still running drop its bitmap. A decode failure
+ * shows an error dialog whose dismissal backs out of the page; an image under 70px on both sides
+ * leaves the page at once with its own path.
  */
 package com.dorratec.photofilter;
 
@@ -37,6 +39,10 @@
      */
     BaseDialog progressDialog = null;
     private boolean smallImage = false;
+    /** Set once navigateBack has run; a decode finishing after that drops its bitmap. */
+    private volatile boolean closed = false;
+    /** Keeps cropAndSave from starting a second decode for the same page. */
+    private boolean loading = false;
 
     public CropWindow(String path) {
         this(path, null);
@@ -62,22 +68,28 @@
     }
 
     final void cropAndSave() {
+        // One decode per page, and none once the page has been left.
+        if (loading || closed) {
+            return;
+        }
+        loading = true;
+        // The width is read here on the UI thread; decoding and rotation run on a worker thread so
+        // a large photo does not hold up the page while it opens.
         int screenWidth = DeviceInfo.getScreenWidth();
+        new Thread(new DecodeTask(this, screenWidth), "crop-decode").start();
+    }
+
+    /**
+     * Runs on the worker thread started by cropAndSave. Returns the decoded bitmap, rotated unless
+     * it is a small image, or null when the file cannot be decoded.
+     */
+    final Bitmap decodeCropBitmap(int screenWidth) {
         Bitmap sourceBitmap = null;
         sourceBitmap = BitmapUtils.decodeFileLimited(photoPath, screenWidth);
 
-        // A failed decode leads to the error dialog, whose dismissal leaves the page through
-        // DialogDismissListener.
-        if (sourceBitmap == null) {
-            showCropError();
-        } else {
+        if (sourceBitmap != null && !closed) {
             // Images under 70px on both sides are returned as they are
-            if (sourceBitmap.getWidth() < 70 && sourceBitmap.getHeight() < 70) {
-                // Small images skip cropping: the original path is the result and onOpened finishes
-                // the page.
-                croppedPath = photoPath;
-                smallImage = true;
-            } else {
+            if (sourceBitmap.getWidth() >= 70 || sourceBitmap.getHeight() >= 70) {
                 // The angle read from the file is applied with a Matrix; at 0 the bitmap is used
                 // as decoded.
                 int rotation = BitmapUtils.readExifRotation(photoPath);
@@ -95,6 +107,38 @@
             }
         }
 
+        return sourceBitmap;
+    }
+
+    /**
+     * Runs on the UI thread with the result of decodeCropBitmap. A bitmap arriving after the page
+     * was left is recycled and dropped.
+     */
+    final void onCropBitmapLoaded(Bitmap sourceBitmap) {
+        if (closed) {
+            if (sourceBitmap != null) {
+                sourceBitmap.recycle();
+            }
+            return;
+        }
+
+        // A failed decode leads to the error dialog, whose dismissal leaves the page through
+        // DialogDismissListener. The crop view stays hidden behind it.
+        if (sourceBitmap == null) {
+            showCropError();
+            return;
+        }
+
+        if (sourceBitmap.getWidth() < 70 && sourceBitmap.getHeight() < 70) {
+            // Small images skip cropping: the original path is the result and the page is left
+            // right away.
+            croppedPath = photoPath;
+            smallImage = true;
+            sourceBitmap.recycle();
+            getPageContext().goBack(false);
+            return;
+        }
+
         cropView.setCropVisible(true);
         cropView.setCropBitmap(sourceBitmap);
         // The ratio is reapplied once, after the next global layout, through CropLayoutListener.
@@ -112,6 +156,8 @@
         // super runs first, but its result is replaced by a bundle carrying croppedPath, which may
         // be null.
         super.navigateBack();
+        // A decode still running when the page is left drops its bitmap instead of showing it.
+        closed = true;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -138,4 +184,28 @@
     public void refreshPage() {
         setParam(2, (byte) 0);
     }
+
+    /**
+     * Decodes the photo off the UI thread and posts the result back through the crop view.
+     */
+    private static final class DecodeTask implements Runnable {
+        private final CropWindow window;
+        private final int screenWidth;
+
+        DecodeTask(CropWindow window, int screenWidth) {
+            this.window = window;
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = window.decodeCropBitmap(screenWidth);
+            window.cropView.post(new Runnable() {
+                @Override
+                public void run() {
+                    window.onCropBitmapLoaded(bitmap);
+                }
+            });
+        }
+    }
 }
